When the local industry table holds more than one row for the same industry id, saving a batch that names that id only logs the duplication. The stored name is never refreshed, and every later batch hits the same dead end, so stale and repeated names stay in the choices users pick from. Saving should heal this: after a successful save, each industry id in the batch should have exactly one row, carrying the new values and keeping the earliest local id. Ids stored once or not at all should behave as today, and an exception should still undo the whole batch.

For each entry in the batch, the loop in saveOrUpdate looks up the rows that already hold the entry's industry_id and branches on how many it finds. One row is updated, zero rows lead to an insert, and anything else falls into a branch that only logs a message. That last branch is the problem, because it is a state the method can recognise but never leaves.

Suppose the table has a row with _id 3 and industry_id 7 named "IT", and another with _id 9 and the same industry_id and name. A batch arrives with industry_id 7 renamed to "Software". The present lines get a count of 2, log the duplicate message and move on to the next entry. Both rows still say "IT", the transaction is still marked successful, and the next batch does exactly the same again.

This is visible to users. getAllIndustry makes an array as long as the row count and fills it in cursor order, so one id stored twice gives two entries. Several screens fill their industry choices from that array, and the profile screen passes it straight to a choice dialog. The outdated name therefore appears twice, and nothing in the loop ever corrects it.

The fix belongs in the write path, since the information needed is already there: the incoming values are authoritative for that id, and the lookup already returns the local ids of the rows involved. I will keep the first row by local id, delete the other rows with the same industry_id, and update the survivor. For the example, the lookup gives 3 and 9, the delete removes the row with _id 9, and the row with _id 3 becomes "Software". The next batch finds a single row and takes the ordinary path.

I keep the lowest local id because it is the most stable choice. Anything that happens to remember a local id is more likely to hold the older one, though I can only infer that. The lookup has no ordering at present, so I have to add ORDER BY on C_ID, otherwise the survivor would depend on whatever order SQLite chooses.

Deleting every matching row and inserting a fresh one would also leave a single row, but it throws away the local id and any column the incoming values do not carry. Hiding duplicates in getAllIndustry is another possibility, but it would only mask the stale rows, and with differing names it would have no way to tell which one is right. A unique constraint with a conflict clause would prevent new duplicates, but it means changing the stored schema and still needs a clean-up for existing data, so I leave that alone.

The survivor has to be updated by C_ID, not by C_INDUSTRY_ID. If the delete were to remove fewer rows than expected, an update by industry id would touch several rows, whereas the local id points at exactly the row I chose. For an id stored once, the two conditions select the same row, provided that _id is the table's primary key, as its BaseColumns name suggests; the table definition should be checked for that. The delete uses the same industry_id comparison as the lookup plus an exclusion of the kept id, so its expected count is simply the number of rows found minus one.

I want to keep querying per entry instead of reading all stored ids into a map up front. A batch may name the same new id twice: today the first entry inserts and the second finds that row and updates it, and a per-entry lookup keeps that working without extra bookkeeping. It also leaves the comparison of the bound id with the stored column to SQLite, so there is no risk of Java string equality disagreeing with it.

Moving the lookup into its own private method gives the cursor a clear lifetime. Currently it is closed at the end of each pass, after the writes, so an exception from the update leaves it open. Reading the local ids into a list and closing the cursor in a finally block means no cursor is open while rows are being deleted or updated, which matters more now that one entry can cause two writes. The null test around the cursor goes away as well, since rawQuery hands back a cursor or throws.

The error policy stays as it is. An update count other than 1 and an insert id of -1 are logged and do not stop the commit, and an unexpected delete count joins them. An exception still skips setTransactionSuccessful, so a failure on a later entry also restores duplicates deleted earlier in the same batch. I keep the existing duplicate message too, because finding such rows is still worth knowing about even when they are then merged.

There are limits to state in the comments. Only ids named in the batch are repaired; a duplicated id that the server no longer sends keeps its rows, because the method has no new values for it. Until a batch names the id, getAllIndustry goes on returning one name per row. After a merge the array is shorter, which is the one difference callers notice, and it is the one we want. The signatures do not change, so the code that stores the downloaded list and the screens that read it need no adjustment.

A test should seed the two rows above, save "Software" for id 7, and expect one row with _id 3 and that name. It should also cover an id stored once, an unknown id, the same new id twice in one batch, and a duplicated id outside the batch that stays untouched. A last case should place an entry without an industry_id after the duplicated one: binding the null makes rawQuery throw, and both original rows should still be there afterwards with their old names.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads industry rows in a local SQLite table, keyed by an external industry id
  * alongside the local row id. saveOrUpdate upserts a batch inside one transaction, checking each
- * id before it writes. getAllIndustry returns every stored name. Both methods lock on the database
+ * id before it writes and merging rows that share an id into the one with the lowest local row id.
+ * getAllIndustry returns every stored name. Both methods lock on the database
  * object obtained from the helper and hand it back to the helper afterwards.
  */
 package com.galvalio.android.bean;
@@ -32,6 +33,8 @@
 	
 	/**
 	 * 批量插入industry表。返回boolean表示更新是否成功
+	 * 同一industry_id存在多行时，保留_id最小的一行并更新，其余行删除。
+	 * 不在本次集合中的industry_id不做处理
 	 * @param contentValuesList 封装成ContentValues对象集合
 	 */
 	public static boolean saveOrUpdate(Context context,
@@ -40,41 +43,43 @@
 		// locks the same object.
 		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteWriteable(context);
 		synchronized (db) {
-			Cursor cursor = null;
 			try {
 				db.beginTransaction();
 				for (ContentValues values : contentValuesList) {
 					// 依次处理每条行业信息
 					String industry_id = values.getAsString(IndustryBean.C_INDUSTRY_ID);
-					// The number of rows already holding this industry_id decides the action: one
-					// row is updated, none inserts a new row, and more than one is only logged and
-					// not written.
-					cursor = db.rawQuery("SELECT "+IndustryBean.C_ID+
-							" FROM "+IndustryBean.T_NAME+
-							" WHERE "+IndustryBean.C_INDUSTRY_ID+"=?", new String[]{industry_id});
-					if(cursor != null){
-						int count = cursor.getCount();
-						if(count == 1){
-							// update
-							int nums = db.update(IndustryBean.T_NAME, values,
-									IndustryBean.C_INDUSTRY_ID+"=?", new String[]{industry_id});
-							if(nums != 1){
-								LogUtil.e(TAG, "更新职业信息失败");
+					// The rows already holding this industry_id decide the action: none inserts a
+					// new row, otherwise the row with the lowest local id is updated, after any
+					// further rows with the same industry_id have been deleted.
+					ArrayList<Long> rowIds = findRowIds(db, industry_id);
+					if(rowIds.isEmpty()){
+						// insert
+						long id = db.insert(IndustryBean.T_NAME, null, values);
+						if(id == -1){
+							LogUtil.e(TAG, "插入职业信息失败");
+						}
+					} else {
+						String keepId = String.valueOf(rowIds.get(0));
+						if(rowIds.size() > 1){
+							// merge duplicates
+							LogUtil.e(TAG, "有重复的活动类型");
+							int extra = db.delete(IndustryBean.T_NAME,
+									IndustryBean.C_INDUSTRY_ID+"=? AND "+IndustryBean.C_ID+"<>?",
+									new String[]{industry_id, keepId});
+							if(extra != rowIds.size() - 1){
+								LogUtil.e(TAG, "删除重复职业信息失败");
 							}
-						} else if(count == 0){
-							// insert
-							long id = db.insert(IndustryBean.T_NAME, null, values);
-							if(id == -1){
-								LogUtil.e(TAG, "插入职业信息失败");
-							}
-						} else {
-							LogUtil.e(TAG, "有重复的活动类型");
 						}
-						cursor.close();
+						// update
+						int nums = db.update(IndustryBean.T_NAME, values,
+								IndustryBean.C_ID+"=?", new String[]{keepId});
+						if(nums != 1){
+							LogUtil.e(TAG, "更新职业信息失败");
+						}
 					}
 				}
-				// Row-level failures (an update count other than 1, or an insert id of -1) are
-				// only logged, so the transaction still commits. Only an exception skips this
+				// Row-level failures (an unexpected update or delete count, or an insert id of
+				// -1) are only logged, so the transaction still commits. Only an exception skips this
 				// step, and then the batch is rolled back.
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -100,6 +105,8 @@
 			Cursor c = db.rawQuery("SELECT * FROM "+IndustryBean.T_NAME, null);
 			try {
 				if (c != null && c.getCount() > 0) {
+					// One name is returned per row, so an industry_id stored more than once
+					// appears repeatedly until saveOrUpdate receives that id and merges its rows.
 					// The array is sized to the row count and filled in cursor order. When the
 					// table is empty the method returns null rather than an empty array.
 					dataStr = new String[c.getCount()];
@@ -116,4 +123,24 @@
 		}
 		return dataStr;
 	}
+
+	/**
+	 * 查询industry_id对应的所有本地_id，从小到大排列；没有记录时返回空集合
+	 */
+	private static ArrayList<Long> findRowIds(SQLiteDatabase db, String industry_id) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = db.rawQuery("SELECT "+IndustryBean.C_ID+
+				" FROM "+IndustryBean.T_NAME+
+				" WHERE "+IndustryBean.C_INDUSTRY_ID+"=?"+
+				" ORDER BY "+IndustryBean.C_ID, new String[]{industry_id});
+		try {
+			while (cursor.moveToNext()) {
+				rowIds.add(cursor.getLong(0));
+			}
+		} finally {
+			// Closed before the caller writes, also when reading fails.
+			cursor.close();
+		}
+		return rowIds;
+	}
 }
